A screen that reuses the snackbar host with a classId outside 0 to 4 always shows up in composition traces as TracerouteLogScreen, which misleads anyone profiling it. Let such a screen supply its own trace label, while existing callers keep the label they get today.

The else branch takes every classId outside 0 to 4, yet when a trace is in progress it calls traceEventStart with a fixed string naming TracerouteLogScreen and TracerouteLog.kt:137. The constructor accepts only snackbarHostState and classId, so a caller that lands in this branch for a different screen has no way to correct the name. The host is still drawn properly; it is the trace that points at the wrong screen.

I want the label to be an optional constructor value, otherTraceLabel, that only the else branch reads. Adding a numbered branch for each further screen would also work, but it would mean repeating the skip check, the trace calls and the SnackbarHost call just to change one string. Letting the value override every branch is broader than the need: ids 0 to 4 have their own branches, and an override there would only make it possible to mislabel them. The KDoc therefore says that the label is ignored for those ids.

The value is nullable and defaults to null, and the traceroute string stays in the branch as the fallback. With classId 7 and tracing on, the trace reads TracerouteLogScreen today. Afterwards, classId 7 with the label "MapScreen" reads "MapScreen", and classId 7 without a label still reads TracerouteLogScreen. An empty string is passed through as given, since only null means that no label was chosen.

Two-argument construction has to keep working, including for code already compiled against that constructor, so I mark the constructor with JvmOverloads instead of relying on the Kotlin default alone. The SnackbarHost call in this branch keeps its final argument of 6. A test should pin down three cases with tracing on: an id such as 7 with a label, the same id without one, and an id such as 2 with a label, which must not show up in the trace.

@@ -14,8 +14,16 @@
 
 /**
  * The caller supplies snackbarHostState and keeps it; this object only passes it to SnackbarHost.
+ *
+ * @param classId picks the branch; ids 0 to 4 have their own, any other value takes the else branch
+ * @param otherTraceLabel trace label for a classId outside 0 to 4; null keeps the traceroute label.
+ * Ignored for ids 0 to 4, which always use their own label.
  */
-class PositionLogLambda3(val snackbarHostState: SnackbarHostState, val classId: Int) : (Any?, Any?) -> Any {
+class PositionLogLambda3 @JvmOverloads constructor(
+    val snackbarHostState: SnackbarHostState,
+    val classId: Int,
+    val otherTraceLabel: String? = null,
+) : (Any?, Any?) -> Any {
     /**
      * @param composer Composer
      * @param changed Int
@@ -105,7 +113,8 @@
                 }
             }
             else -> {
-                // Reached for any classId outside 0 to 4.
+                // Reached for any classId outside 0 to 4, so the screen may not be the traceroute
+                // log; otherTraceLabel lets the caller name it in the trace.
                 val composer = composer as GapComposer
                 val changed = changed as Int
                 if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -113,7 +122,10 @@
                     return Unit
                 }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("org.galdevel.feature.node.metrics.TracerouteLogScreen.<anonymous> (TracerouteLog.kt:137)")
+                    ComposerKt.traceEventStart(
+                        otherTraceLabel
+                            ?: "org.galdevel.feature.node.metrics.TracerouteLogScreen.<anonymous> (TracerouteLog.kt:137)"
+                    )
                 }
                 CardKt.SnackbarHost(snackbarHostState, null, null, composer, 6)
                 if (ComposerKt.isTraceInProgress()) {
